The trade detail header keeps showing old numbers when an update has nothing to show. If the statistics callback delivers no payload, or a payload without statistics, the latest price, change and volume all stay as they were, still coloured for a rise or a fall. If an update has no volume, the previous volume stays next to the new price and change. Either way the header presents out-of-date figures as current. Any figure the latest update cannot supply should show the app's usual "no data" text, with no rise or fall colour.

Today `onGetStockInfo` starts with a guard: when `data` is null or `data.getStatistics()` is null it returns at once. Its comment says so plainly: the three figures are left as they were. The volume field has the same behaviour on a smaller scale. `mTtvCount.setSecondText` is only called when `TextUtils.isEmpty(statistics.getVolume())` is false, so an empty or null volume keeps whatever the view showed before.

The header is refreshed every time statistics arrive, so "as they were" means "from an earlier update". The header has no way to tell the user that these numbers are stale. An update with no statistics means the feed no longer describes the stock. Keeping the earlier price, tinted red or green through `setSecondTextColor`, makes the screen claim something the data does not support. The volume case is worse in one way, because it mixes sources. The price and change come from the new statistics and the volume from an older one, and all three sit side by side as if they belonged together.

Take an example. A first update carries a last price above the previous close and a volume of "1234500". The price shows in the rise colour and the count shows 1234500. A second update then carries a new price and change but an empty volume string. Under the present lines the count still reads 1234500 under the new price. If a third callback delivers a `DataBean` whose statistics are null, nothing changes at all, and the old price keeps its rise colour.

What I want is a single notion of "no data" for this header. The activity already uses one. It shows `getResources().getString(R.string.no_data)` as the stock name when it has no stock bean. That resource is referenced as `R.string.no_data` from the same package, so it is very probably reachable through the `R` this file already imports. Reusing it keeps the placeholder consistent with what the activity shows for a missing name, and needs no new string. I read it once in `init`, right after binding, and keep it in a private field. That way each update does not look it up again, and the field is guaranteed set before any callback can arrive.

For the whole-payload case I add a private helper, `showNoData`, which puts the placeholder into all three figures. The guard calls it before returning. I keep the early return instead of restructuring the method around an optional statistics object. The rest of the method reads `statistics` freely, and the guard is already the single place where "nothing to show" is decided.

The colour needs care. The price and change text colours are set from `StockColorUtils` on every good update, and nothing ever resets them. If I only swapped the text, the placeholder would inherit a rise or fall tint, which is just as misleading as a stale number. I could try to produce a neutral colour through `StockColorUtils`, for instance by passing the same value as both last price and previous close. But in the null case I have no values to pass, and I only know those helpers through the calls already in this method. The header already has a neutral colour on screen: the stock name, which is never tinted. `mTvStockName` is a plain `TextView`, so `getCurrentTextColor()` gives that colour through the standard platform API. Using it for both tinted figures brings them back to the header's ordinary text colour. The count's colour is never set in this class, so the helper leaves it alone.

For the volume I add an else branch that writes the placeholder. The condition stays `!TextUtils.isEmpty(statistics.getVolume())`, so a null volume and an empty one are treated alike, as today. Only the outcome for the empty case changes. I do not route this through `showNoData`, because the price and change in the same update are valid and must stay.

With the new lines the example runs differently. The second update shows the new price and change with their computed colours, and the count shows the no-data text in place of 1234500. The third update, with null statistics, replaces all three figures with the no-data text, and the price and change take the stock name's colour. A later complete update overwrites everything again through the existing path. The tint is recomputed there, since `setSecondTextColor` is called unconditionally for both figures, so no placeholder colour leaks into real data.

Several things stay as they are. `setStockName` is untouched, and so is the way the activity obtains the header through view binding and names it. Complete updates produce exactly the same text and colours as before. The price still goes through `NumberFormatUtils.number2Round` and the change through `anyNumber2StringWithPercent`. The method signature required by `IContract.IHeaderView` does not change. The one difference a caller or user notices is the point of the task: incomplete updates now blank out the affected figures instead of keeping old ones.

Some comments would become false. The top-of-file description says `onGetStockInfo` refreshes the three figures each time statistics arrive. I extend it to say that missing figures get the placeholder. The inline comment on the guard explicitly promises the old behaviour, so it has to be rewritten. I also document the new field and the helper, including why the neutral colour is taken from the name view.

There is one edge worth noting. Before the first callback, the figures show whatever the layout defines, because I deliberately do not call `showNoData` from `init`. Changing the initial appearance is not part of this problem, and the layout probably already has suitable defaults. The placeholder therefore only appears once an update arrives without the data. Also, `getCurrentTextColor` is read at the moment the placeholder is shown. Since the stock name's colour is never changed in this class, that amounts to the layout's colour for the name.

A test should drive the header with a full statistics object and then with a `DataBean` whose statistics are null. It should assert that all three second texts equal the `no_data` string and that the price and change colours equal the name's current text colour. A second case should send a full update followed by one with an empty volume. It should check that the price and change reflect the second update while the count shows the placeholder. A third case should send a null `data` directly and confirm that the guard blanks the figures without throwing.

@@ -3,7 +3,8 @@
  * traded volume. Every constructor calls init, which inflates the header layout into this vertical
  * LinearLayout and binds the four child views. The activity sets the name once through
  * setStockName. onGetStockInfo, from IContract.IHeaderView, refreshes the three figures each time
- * statistics arrive.
+ * statistics arrive, and shows the no-data placeholder in place of any figure that an update does
+ * not carry, so stale numbers never stand next to fresh ones.
  */
 package com.calnetor.iia.stockmarket.stockdetail.tradedetail;
 
@@ -41,6 +42,9 @@
     @BindView(R2.id.ttv_count)
     TwoTextView mTtvCount;
 
+    /** Text shown in place of a figure that the latest statistics do not carry. */
+    private String mNoDataText;
+
 
     public TradeDetailHeader(Context context) {
         this(context, null);
@@ -68,12 +72,16 @@
         // finds the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.stockmarket_view_deal_record_header, this,true);
         ButterKnife.bind(this, view);
+
+        mNoDataText = context.getString(R.string.no_data);
     }
 
     @Override
     public void onGetStockInfo(IndexMktStatisticsBean.DataBean data) {
-        // A null payload or null statistics leaves all three figures as they were.
+        // A null payload or null statistics means the figures on screen no longer describe the
+        // stock, so all three fall back to the no-data placeholder instead of staying as they were.
         if (data == null || data.getStatistics() == null) {
+            showNoData();
             return;
         }
         IndexMktStatisticsBean.DataBean.StatisticsBean statistics = data.getStatistics();
@@ -95,8 +103,28 @@
         //成交股数
         if (!TextUtils.isEmpty(statistics.getVolume())){
             mTtvCount.setSecondText(statistics.getVolume());
+        } else {
+            // Without a volume in this update the previous one would sit next to the new price.
+            mTtvCount.setSecondText(mNoDataText);
         }
 
+    }
+
+    /**
+     * Replaces all three figures with the no-data placeholder. The price and change colours go back
+     * to the neutral colour of the stock name, so the placeholder does not keep a rise or fall tint
+     * left over from earlier statistics.
+     */
+    private void showNoData() {
+        int neutralColor = mTvStockName.getCurrentTextColor();
+
+        mTtvCurPrice.setSecondText(mNoDataText);
+        mTtvCurPrice.setSecondTextColor(neutralColor);
+
+        mTtvIncreaseRating.setSecondText(mNoDataText);
+        mTtvIncreaseRating.setSecondTextColor(neutralColor);
+
+        mTtvCount.setSecondText(mNoDataText);
     }
 
     public void setStockName(final String stockName) {
